When real-name authentication fails in some ways, the game gets no answer. If the service hands back no result at all, or a result code other than 0, 1 or 2, the verifying state goes away and nothing else happens. The listener's callback is never told, no toast appears, and nothing is logged as a failure. A caller waiting on that callback can hang. Separately, when the error path gets a null or empty message, that blank value goes straight to the callback and the toast. Every failure that leaves the dialog open should reach the callback and the player with a readable message.

This callback turns the outcome of a submitted real-name check into dialog and session changes. There are two error exits today, and they behave very differently. onError logs SAVE_FAIL and hides the verifying state. It then hands errMsg to parent.callback.onError and shows the same text with ToastUtil.show. onSuccess has two quieter failure shapes. A null result writes a debug line and returns. A result whose code matches none of the three cases falls out of the switch. In both, the only visible effect is dialog.hideVerifying(). The listener's callback hears nothing, the player sees nothing, and the analytics log records neither a success nor a failure.

That gap matters because of who waits on the callback. The listener builds this object and passes it to RealnameManager.authenticate. Its callback is the same one that gets RESULT_CONTINUE straight away for the "assi" source, and that hears the final outcome for the "pay", "chenmi" and "login" sources once PostAuthCallback runs. So a caller is probably blocked until it hears either onSuccess or onError. With a null result or an unknown code, neither ever arrives. The dialog stays on screen with its spinner gone and no hint of what happened.

The onError path has a smaller flaw. It passes errMsg through unchanged. If the lower layer reports a failure with a null or empty message, the callback gets that blank value and the toast shows it. Depending on how ToastUtil.show handles null, that is either an empty toast or something worse. Cases 0 and 2 already use TextUtils.isEmpty(result.showMsg) to fall back to a fixed Chinese message when the server text is missing. The error path simply never got the same care.

My plan is to treat all three as one failure pattern, the pattern onError already follows. First a SAVE_FAIL log entry, then the callback's onError, then a toast, and the dialog stays open for another try. I will pull the "notify callback, then toast" pair into a small private helper. That way the order onError has always used is the same everywhere, and the null-result and default branches cannot drift from it. I am keeping the YDLogManager call inline at each site rather than inside the helper. Each site logs a different detail string, and onError logs before hideVerifying, and I want that ordering untouched. The detail stays "errMsg:" + errMsg, including the raw null, because that string is for diagnosis rather than for the player.

For the fallback text I add one private constant, "实名制认证失败，请稍后重试". It serves three places: an empty errMsg in onError, the null-result branch, and an unknown code whose showMsg is empty. I am not reusing the code-0 default, which tells the player to check the name or ID number. For a null result or a surprising code, that advice would be wrong, since nothing says the input was at fault. When an unknown code does carry a non-empty showMsg, I show it, exactly as cases 0 and 2 do. The server knows better than this client what the new code means.

I considered a different route for unknown codes: treat them like code 2 and let play continue. I rejected it. Code 2 hides the dialog, opens a countdown dialog and stops ChenMiManager. Doing that for a code we do not understand could let an unverified player through. Reporting it as a failure is the conservative choice. I also considered making code 0 call parent.callback.onError. Today code 0 only toasts, and the dialog stays open so the player can fix the entry. Sending an error to the caller there would change established behavior the task does not ask about, so code 0 stays as it is.

Here is what changes in concrete terms. Take onSuccess(null). Today the player sees the verifying state disappear, a debug line "==认证返回结果为空==" is written, and the method returns. The callback receives nothing. Afterwards the same debug line is written, plus a SAVE_FAIL entry with "认证返回结果为空". The callback gets onError("实名制认证失败，请稍后重试"), and that text appears as a toast. Now take a result with code 3 and showMsg "账号异常". Today nothing at all happens past hideVerifying. Afterwards the default case logs SAVE_FAIL with "未知认证结果code:3", calls onError("账号异常") and toasts it. With code 3 and an empty showMsg, both would carry the fallback text instead.

For onError(""), today the callback gets "" and an empty toast is shown. Afterwards the log still records "errMsg:", but both the callback and the toast carry the fallback text. A non-empty errMsg such as "网络异常" behaves exactly as before: the same log line, then hideVerifying, then onError("网络异常"), then the same toast, in that order.

Some comments become false and need fixing. The note above the null check says nothing is reported and no toast is shown. The note above the switch says unmatched codes do nothing beyond hiding the verifying state. The onError comment about order still holds, but it should also mention the fallback. The file header should say that onError, a null result and an unknown code are all reported the same way. The rest of the header stays accurate, because cases 0, 1 and 2 are untouched.

One edge case matters. Code 1 hides the dialog, but the new failure paths never touch dialog.hide(). The dialog stays up, as it does for onError, so the player can resubmit. A second submission creates a fresh AuthCallback through the listener, so nothing here needs resetting. dialog may still be null, and the new branches only touch the dialog through the existing null-checked hideVerifying. The helper relies on parent.callback and parent.context, which onError already dereferences without checks.

A test should use a stub RealNameDialogListener with a recording callback and pin down four things. onSuccess(null) produces exactly one onError call with the fallback text. An unknown code with and without showMsg produces one onError call carrying showMsg or the fallback. onError(null) and onError("") both deliver the fallback. A non-empty errMsg is passed through unchanged. It should also confirm that codes 0 and 2 still never call the callback's onError.

@@ -1,6 +1,9 @@
 /*
  * Handles the result of a submitted real-name authentication and moves the dialog and session to
  * match. onFinish puts the dialog in its verifying state, and onError and onSuccess take it out.
+ * Failures that leave the dialog open (onError, a null result or an unknown result code) are all
+ * reported the same way: the listener's callback gets a non-empty message, which is then shown as
+ * a toast.
  * On success, the result code picks one of three paths. Code 0 shows a failure toast. Code 1 exits
  * the SDK flow, hides the dialog and hands follow-up to RealnameManager.examineAuth with a
  * PostAuthCallback. Code 2 shows a countdown dialog and stops ChenMiManager. Context, callback,
@@ -20,6 +23,11 @@
 import com.lanvelor.fn.common.realname.core.ydlog.YDLogManager;
 
 class AuthCallback implements ResultCallback<AuthResult> {
+
+    /**
+     * Reported and shown when authentication fails without a usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "实名制认证失败，请稍后重试";
 
     /**
      * May be null; every use below checks for that first.
@@ -43,9 +51,9 @@
         if (dialog != null) {
             dialog.hideVerifying();
         }
-        // The error goes to the listener's callback before it is shown as a toast.
-        parent.callback.onError(errMsg);
-        ToastUtil.show(parent.context,errMsg);
+        // The error goes to the listener's callback before it is shown as a toast. A null or empty
+        // errMsg is replaced by the default text so neither the callback nor the toast is blank.
+        notifyFailure(TextUtils.isEmpty(errMsg) ? DEFAULT_ERROR_MSG : errMsg);
     }
 
     @Override
@@ -54,15 +62,17 @@
             dialog.hideVerifying();
         }
         String msg;
-        // A null result still hides the verifying state, but nothing is reported to the callback
-        // and no toast is shown.
+        // A null result is a failure: it is logged, reported to the callback and shown as a toast,
+        // while the dialog stays open for another try.
         if (result == null) {
             DebugLog.info("==认证返回结果为空==");
+            YDLogManager.getInstance().logAction("realname", YDLogManager.EventAction.SAVE_FAIL, "认证返回结果为空");
+            notifyFailure(DEFAULT_ERROR_MSG);
             return;
         }
 
-        // Codes other than 0, 1 and 2 match no case, so nothing happens beyond hiding the
-        // verifying state.
+        // Codes other than 0, 1 and 2 are reported as failures in the default case, so the
+        // callback is never left without an answer.
         switch(result.code){
             case 0:
                 DebugLog.info("==认证返回结果失败==");
@@ -101,6 +111,24 @@
                 parent.controller.showCountdownDialog(parent.context,msg);
                 ChenMiManager.getInstance().stop();
                 break;
+            default:
+                DebugLog.info("==认证返回结果未知,code:" + result.code + "==");
+                YDLogManager.getInstance().logAction("realname", YDLogManager.EventAction.SAVE_FAIL, "未知认证结果code:" + result.code);
+                // A non-empty showMsg from the server explains the unknown code better than the
+                // default text can.
+                msg = TextUtils.isEmpty(result.showMsg)?
+                        DEFAULT_ERROR_MSG:result.showMsg;
+                notifyFailure(msg);
+                break;
         }
     }
+
+    /**
+     * Tells the listener's callback about a failure, then shows the same text as a toast, in the
+     * order onError has always used. The dialog, if any, is left open so the user can retry.
+     */
+    private void notifyFailure(String msg) {
+        parent.callback.onError(msg);
+        ToastUtil.show(parent.context,msg);
+    }
 }
